At each lap of the heart rate guidance the runner hears only current readings, so there is no way to tell whether heart rate and pace are above or below the run so far. Lap announcements should also give average heart rate and average pace, after the current values. Other announcements should stay as they are.

Today getLapTexts copies heartRateInfoItems into a fresh ArrayList and returns it. That list is made of current readings and closes with CURRENT_PACE_METER, so a lap cue says where the runner is at that moment and gives nothing to compare it with. For a guidance about heart rate, the drift between the present value and the average is what tells the runner to ease off or hold on, and a lap is the natural moment to hear it.

The short way would be to put the averages into heartRateInfoItems itself. The comment in getLapTexts calls that list shared, and its name is not tied to laps, so other cues would probably grow longer too, which is not wanted. Reusing the summary list is no better: its Javadoc reserves it for summaries, and it probably repeats values such as time and distance that the lap cue already speaks. I therefore prefer a small separate list holding just AVG_HEART_RATE and AVG_PACE_METER, used only by the lap hook.

Order matters, because the codes are presumably voiced in list order. The averages go last, so everything spoken at a lap today keeps its position. For an ordinary lap, the result now ends with CURRENT_PACE_METER; with the new list it continues after CURRENT_PACE_METER with AVG_HEART_RATE and then AVG_PACE_METER. The cost is a lap cue that is two items longer. On the first lap the averages may sit close to the current values, which is harmless. What still has to be checked is that the voice side can supply both averages in the middle of a run and not only at its end.

The result stays a new ArrayList on every call, so a caller can still alter it freely; the comment there speaks of one static list and has to speak of two. WorkoutBuilderFactory creates the guidance with no arguments and needs no change. A test in the same package should pin the exact lap sequence, with the two averages at the end, and check that adding to one returned list does not show up in the next call.

@@ -31,6 +31,15 @@
     );
 
     /**
+     * ラップ時の平均項目
+     * ラップ時のみ、心拍情報項目の後に追加される。
+     */
+    private static final List<String> heartRateLapAverageItems = Arrays.asList(
+            SpeechCode.AVG_HEART_RATE.toString(),
+            SpeechCode.AVG_PACE_METER.toString()
+    );
+
+    /**
      * 心拍サマリー項目
      * サマリー時の音声生成時に利用される。
      */
@@ -65,12 +74,15 @@
 
     @Override
     protected List<String> getLapTexts() {
-        // A new ArrayList is built on each call and filled from the shared static list. A caller
-        // may therefore change the result without touching heartRateInfoItems, which as an
-        // Arrays.asList list would throw on add or remove.
-        List<String> result = new ArrayList<>();
-
-        result.addAll(heartRateInfoItems);
+        // A new ArrayList is built on each call and filled from two static lists. A caller may
+        // therefore change the result without touching either of them, which as Arrays.asList
+        // lists would throw on add or remove.
+        List<String> result = new ArrayList<>();
+
+        result.addAll(heartRateInfoItems);
+
+        // The averages come last so that the current values are still spoken first.
+        result.addAll(heartRateLapAverageItems);
 
         return result;
     }
